The product bean accepts whatever it is handed, even where a value cannot mean anything. A negative stock count goes straight out of getStock as the upper bound for the quantity choice. A NaN, infinite or negative old price is stored as is. The old-price flag can read true while no old price exists, so a struck-through 0 would be shown. A select state other than 0 or 1 is neither picked nor clearly unpicked. Such values should be turned into the nearest meaningful state when they are set, so screens never show nonsense. Valid values must behave exactly as today.

Today every setter in this bean writes its argument straight into the field, and every getter returns the field untouched. For most fields that is right, because strings, lists and flags have no invalid values the bean could know about. Three fields do carry a meaning the raw type does not enforce. stock is a count, priceOld is a price, and selectState is documented as 1 for the picked product and 0 otherwise. The class comment even promises "no checks", so the bean gives no protection when a parsed response or a caller supplies something outside those meanings.

The stock case matters most. The details screen hands getStock to the quantity dialog as its limit. With setStock(-3) the field holds -3, and the dialog probably gets a negative upper bound, which at best shows an empty or broken picker. Zero is the natural reading of "nothing can be ordered", so I clamp with Math.max(0, stock) in setStock. The stock field comment changes to say the count never goes below 0. The available flag stays independent, as its comment says.

For the old price there are two separate weaknesses. First, setPriceOld(Double.NaN) or a negative or infinite value is stored as given. The type-selection adapter passes getPriceOld into the old-price text helper together with getProdPrice, so it would format NaN or a negative amount. I store such values as 0.0, which is exactly what the field comment already calls "no old price". Negative zero passes the check unchanged, but it compares equal to zero, so it behaves the same as 0.0 everywhere below.

Second, the field comment claims that with no old price set "priceOldBoolean then stays false as well". Nothing enforces this, because setPriceOldBoolean(true) works regardless of priceOld. The item binding reads getPriceOldBoolean to decide whether the old price is shown, so a product flagged without a price would show a struck-through 0.

I considered making setPriceOldBoolean refuse true when priceOld is 0. That ties the result to the order in which the two setters run, and a parser fills fields in whatever order it likes. Instead I leave setPriceOldBoolean storing the flag as given and make getPriceOldBoolean return priceOldBoolean && priceOld > 0. The answer then no longer depends on order. The getter's comment and the priceOld field comment are updated to describe this.

For selectState, the setter now stores 1 only when given 1 and 0 for anything else. A stray 2 or -1 then reads as plainly not picked instead of as some unknown third state that a binding comparing against 1 might treat unpredictably. The existing note that keeping at most one sibling at 1 is the caller's job stays, because this bean still knows nothing of its siblings. The selectState field comment gains the statement that only 0 and 1 are ever held.

I decided against throwing IllegalArgumentException for bad input. The bean is probably filled during response parsing, and an exception there would drop the whole product list over one odd field. Normalising keeps the screen usable and matches the file's habit of never failing.

The id, imagesList and other public or list fields are untouched. Callers that write id directly still reach the same field, and lists are still shared, not copied. The class header has to change, because "with no checks" stops being true. It now names priceOld, stock and selectState as the fields whose setters normalise input, while the rest stay direct.

Two concrete inputs show the difference. Take setPriceOld(Double.NaN) followed by setPriceOldBoolean(true). Today getPriceOld gives NaN and getPriceOldBoolean gives true. With the new lines they give 0.0 and false. With setPriceOld(12.5) and the flag set, both versions give 12.5 and true. setStock(-3) gives -3 today and 0 afterwards, while setStock(5) gives 5 in both. setSelectState(2) now reads back 0 instead of 2, and setSelectState(1) still reads back 1.

A test should pin these points. NaN, both infinities and -1.0 must store 0.0. A set flag must read false while priceOld is 0.0, and true once a positive price is set, whichever setter runs first. setStock must clamp -1 to 0 and leave 0 and 5 alone. setSelectState must map 2 and -1 to 0 and keep 0 and 1. Defaults on a fresh bean should still be 0.0, 0, 0 and false.

@@ -1,6 +1,9 @@
 /*
  * Holds one product as a plain mutable data holder: each field has a getter and a setter that read
- * or write it directly, with no checks, defaults or copies. Lists are handed out and stored as the
+ * or write it directly, with no defaults or copies. Only priceOld, stock and selectState are checked
+ * on the way in: their setters turn values that cannot mean anything into the nearest meaningful
+ * state (see each setter), and getPriceOldBoolean reads false while no old price is held. Lists are
+ * handed out and stored as the
  * same instances, so changing a list from getImagesList or getDescription changes the bean itself.
  * Unset object fields stay null. Unset primitives keep Java defaults: priceOld 0.0, stock 0,
  * selectState 0, and every boolean false.
@@ -30,7 +33,8 @@
     private String prodPrice;
     /**
      * A double rather than a display string, unlike prodPrice; a product with no old price set
-     * reads 0.0, and priceOldBoolean then stays false as well.
+     * reads 0.0, and getPriceOldBoolean then reads false even if the flag was set. NaN, infinite
+     * and negative values are stored as 0.0, so they count as no old price too.
      */
     private double priceOld;
     private boolean priceOldBoolean;
@@ -44,11 +48,13 @@
      */
     private boolean available;
     /**
-     * An int count that defaults to 0 when not set.
+     * An int count that defaults to 0 when not set and never goes below 0; a negative count is
+     * stored as 0.
      */
     private int stock;
     /**
      * Defaults to 0, so a freshly built product reads as not picked until setSelectState(1).
+     * Only 0 and 1 are ever held; any other value is stored as 0.
      */
     private int selectState;
     private boolean yesOrNoSubscribe;
@@ -106,15 +112,23 @@
     }
 
     public void setPriceOld(double priceOld) {
+        // NaN, infinite and negative values are not prices; they are stored as 0.0, which reads
+        // as "no old price" and keeps the struck-through price hidden.
+        if (Double.isNaN(priceOld) || Double.isInfinite(priceOld) || priceOld < 0) {
+            this.priceOld = 0.0;
+            return;
+        }
         this.priceOld = priceOld;
     }
 
     /**
      * Named get rather than is, unlike isAvailable; it returns the flag that decides whether
-     * priceOld is shown.
+     * priceOld is shown. The flag only reads true while priceOld holds a positive price, so a
+     * product flagged without an old price never shows a struck-through 0. The stored flag is
+     * kept as set, so the order in which setPriceOld and setPriceOldBoolean run does not matter.
      */
     public boolean getPriceOldBoolean() {
-        return priceOldBoolean;
+        return priceOldBoolean && priceOld > 0;
     }
 
     public void setPriceOldBoolean(boolean priceOldBoolean) {
@@ -166,7 +180,9 @@
     }
 
     public void setStock(int stock) {
-        this.stock = stock;
+        // A negative count means nothing can be ordered; keep it at 0 so the quantity choice
+        // offered from getStock never gets a negative upper bound.
+        this.stock = Math.max(0, stock);
     }
 
     public int getSelectState() {
@@ -174,9 +190,11 @@
     }
 
     public void setSelectState(int selectState) {
+        // Only 1 marks the picked product; any other value is stored as 0 so a stray state never
+        // reads as something other than picked or not picked.
         // Changes only this product; leaving at most one product of a size at 1 has to be done by
         // whoever calls this on the siblings.
-        this.selectState = selectState;
+        this.selectState = selectState == 1 ? 1 : 0;
     }
 
     /**
